Column labels are not found for SQL Server tables whose identifier is already written in brackets. The label lookup needs the bare table name, but for such identifiers it searches with the brackets still attached, or with a fragment when the name itself contains a dot. Labels should be found for bracketed tables just as for plain ones, and lookups for unbracketed identifiers should stay as they are.

The label lookup takes the string from `table.getDatabaseIdentifier()`, and if there is a dot anywhere in it, keeps only what follows the last one. The comment there says the query matches only the bare object name, so this step has to deliver exactly the name as the server stores it. It does so for "dbo.Orders", but it knows nothing about brackets. Brackets are quoting syntax and not part of the stored name, so a bracketed identifier yields a search string that matches no table, and its fields probably just keep the labels they had.

Two inputs show it. "[dbo].[Orders]" becomes "[Orders]" today, and it should become "Orders". "[dbo].[Orders.2024]" is worse: the last dot lies inside the quoted name, so today's result is "2024]", while the right one is "Orders.2024". Stripping brackets after the existing cut would repair the first case but not the second, and so would removing every bracket from the string up front. The split itself has to know whether a dot is inside a quoted part.

I therefore want a small private helper, `getBareTableName`, that walks the identifier once and remembers where the current part starts. A "[" counts as an opening quote only at the start of a part, and dots are ignored until the matching "]". Inside a quoted part "]]" stands for a literal "]", so the walk has to step over the pair and not treat it as the end. When the last part is enclosed in brackets, they come off and each "]]" turns back into "]". The single-quote escaping for the SQL literal stays where it is, after this step, so it works on the real name.

For identifiers without brackets the result is the same as now: "Orders" stays "Orders", "dbo.Orders" gives "Orders", and an unquoted "a.b.c" still gives "c". A bracket in the middle of an unquoted part, as in "a[b.c", does not open a quote, so that also still gives "c". One malformed case does change: an opening bracket that is never closed, such as "[a.b", gives "b" today and will be left whole. Neither is a meaningful name, so I accept that. Double-quoted identifiers get no special treatment, as before.

What callers can notice is that fields of bracketed tables can now receive their stored descriptions as labels. A test should pin down the name passed to the query for "Orders", "dbo.Orders", "[Orders]", "[dbo].[Orders.2024]" and "[dbo].[a]].b]", the last of which must give "a].b". A mixed form such as "dbo.[Orders]" is worth including too, since the quoting may differ from part to part. The helper touches no connection and depends only on its argument, so these cases come down to plain string handling.

@@ -110,12 +110,9 @@
             }
             Connection connection = table.getDatasource().getConnection();
             // get the search string
-            String sTableName = table.getDatabaseIdentifier();
-            // The query matches only the bare object name, so everything up to the last dot is
-            // dropped: "dbo.Orders" becomes "Orders".
-            if( sTableName.indexOf( '.' ) != -1 ) {
-                sTableName = sTableName.substring( sTableName.lastIndexOf( '.' ) + 1, sTableName.length() );
-            }
+            // The query matches only the bare object name, so qualifiers and quoting brackets are
+            // dropped: "dbo.Orders" and "[dbo].[Orders]" both become "Orders".
+            String sTableName = getBareTableName( table.getDatabaseIdentifier() );
             // escape single quotes for the SQL string literal
             sTableName = sTableName.replace( "'", "''" );
 
@@ -168,4 +165,34 @@
         return super.convertStringToSQLSyntax( value, escapeForFreeCrystalSyntax );
     }
 
+    /**
+     * Get the last part of a possibly qualified identifier, without its quoting brackets.
+     * @param identifier the identifier, each part can be quoted with brackets
+     * @return the bare object name
+     */
+    private static String getBareTableName( String identifier ) {
+        int start = 0;
+        boolean quoted = false;
+        for( int i = 0; i < identifier.length(); i++ ) {
+            char ch = identifier.charAt( i );
+            if( quoted ) {
+                // "]]" is an escaped bracket inside of the quoted part
+                if( identifier.startsWith( "]]", i ) ) {
+                    i++;
+                } else if( ch == ']' ) {
+                    quoted = false;
+                }
+            } else if( ch == '[' && i == start ) {
+                quoted = true;
+            } else if( ch == '.' ) {
+                start = i + 1;
+            }
+        }
+        String name = identifier.substring( start );
+        if( name.startsWith( "[" ) && name.endsWith( "]" ) ) {
+            name = name.substring( 1, name.length() - 1 ).replace( "]]", "]" );
+        }
+        return name;
+    }
+
 }
